The remote picture viewer is unsure which page it is on. The counter starts one too low, the high-definition button has no image to pass until the pager first reports a scroll, and dragging back slightly switches both to the previous picture even if the page snaps back. When the screen is recreated, an inner book starts again at its first page. The counter and the button should match the current page from the moment the images appear, changing only when another page is selected. A recreated screen should return to the page that was open, for both sources.

The trouble starts with pagerPosition, which means two things. Its own comment says that it begins as the 0-based index of the page to open and becomes the 1-based number of that page once the pager reports a scroll. Anything that reads it has to know which phase the screen is in. That makes it useless as something to save, and it already produces a wrong text inside initImages.

That wrong text is the first setText. It formats the indicator with pagerPosition as it stands, so a viewer opened at index 3 of five images is given the arguments 3 and 5, although the fourth page is showing. Opened at index 0, it is given 0 and 5. The value is corrected only when onPageScrolled arrives and formats position + 1. That normally follows with the first layout, so the wrong number is short-lived, but it is still wrong and relies on a later callback to be repaired.

The image path has the same dependency. imageUrl is assigned only inside onPageScrolled, and its comment says it stays null until that callback has fired. The button puts that field into the intent. So the path the button hands over depends on whether a scroll has been reported, when it should depend only on which page is current.

onPageScrolled is also the wrong signal for the current page. The position it reports is the first page that is at least partly visible. If the user rests on index 3 and drags a little towards index 2, the callback reports 2 with an offset close to 1. The present listener then sets the counter to 3, stores list.get(2) as the path and sets pagerPosition to 3, while index 3 still fills nearly the whole screen. If the drag is let go and snaps back, everything flips again.

Recreation is the last gap. onCreate passes savedInstanceState up and does nothing with it for the page. The support ViewPager does save its own current item, and that may be enough where the adapter is set before the view state is restored. For an inner book the adapter arrives only after a network reply, and initImages ends with setCurrentItem(pagerPosition). In a new instance that value is 0, so it overrides whatever the pager had restored.

My approach is to give pagerPosition one meaning, the 0-based index into list, and to derive everything else from it. The counter adds one at the point where the text is formatted. The high-definition path is looked up from the list when the button is pressed. The saved state stores the index itself. With imageUrl gone as a field, no second record can drift away from the first.

I considered a smaller fix: keep the scroll listener, add one to the initial text and set imageUrl up front. That would cure the opening state but leave the flicker during a drag and the double meaning, and saving the page would need a correction that depends on whether a scroll had happened. Reading pager.getCurrentItem() everywhere is another option, but while an inner book is loading there is no adapter and the pager cannot say which page is wanted. The index has to live in the activity for that window.

So the listener becomes a SimpleOnPageChangeListener that overrides only onPageSelected. This has a visible effect on timing: on a forward swipe the counter moves when the pager settles on its target after release, where today it waits until the scroll reaches the next page. On a small backward drag that snaps back, it does not move at all. I think both match what a reader expects of a page counter.

onPageSelected has one catch: it is not sent when the pager is already at the requested item, which is the usual case for page 0. initImages therefore calls setCurrentItem, then showPage itself, and only then registers the listener. The opening page goes through the same method as every later one, and the counter is right before any callback arrives. With five images opened at index 3, showPage stores 3 and formats 4 and 5. At index 0 it formats 1 and 5.

The opening index needs a bound. For the material source, the index is the number of images before the requested material, so it can equal the size of the image list. Take a jpg followed by a pdf, with the pdf requested: one image precedes it, the list has one entry and the index is 1. At present that 1 goes to setCurrentItem, which limits it to the last item on its own. Now that I also use the index for the path, I limit it to list.size() - 1 first, giving 0 and a counter of 1 of 1. The same bound covers an inner book that comes back with fewer attachments than before the recreation.

For the restored page I read the bundle before calling super.onCreate. The base class probably drives initData, and I do not want to depend on whether it does so inside its own onCreate or later. Reading first is correct either way. The value sits in restoredPosition, with NO_POSITION for a first opening, and openingPosition returns it in preference to the page that the intent asks for. Restoring 0 has to count as a real page, which is why the marker is -1.

In the inner branch, pagerPosition is set before initInnerBook sends its request. Take a book with six attachments, left at index 3. Today the new instance ends with setCurrentItem(0) when the reply arrives. With the change it ends with setCurrentItem(3) and a counter of 4 and 6. If the screen is recreated a second time before the reply, onSaveInstanceState writes 3 again, so the page is not lost. In the material branch the restored index is applied after initImage has rebuilt the list, and it needs no mapping because it was saved as an index into that list.

Some things deliberately stay as they are. The inner branch still ignores a position extra on a first opening. PictureSchoolListActivity and SchoolMsgFragment start this screen through an intent, and the extras it reads keep their names and meaning. The button still passes its path under the imageUrl extra, and that path is still null when there are no images: currentImageUrl checks the list and the bound, so a restored index of 3 with an empty list gives null and does not throw.

A test should pin down the opening state without any scroll callback: the counter arguments and the path for index 0 and for a middle index. It should then check that a reported scroll without a selection changes neither, and that a selection changes both. The jpg and pdf case belongs there for the bound. For recreation, I would cover both sources, a restored page of 0 against a non-zero position in the intent, and an inner book recreated twice before its reply arrives.

@@ -3,8 +3,9 @@
  * current image in PictureHighDefinitionActivity. initData takes its source from the intent:
  * either an inner book id, whose attachments are fetched over the network, or a serialized list of
  * materials filtered down to .jpg, .jpeg and .png paths. Both sources fill the shared field list
- * and then call initImages, which builds the adapter and indicator only when list has entries. The
- * page-scroll listener updates pagerPosition and imageUrl, and the click handler reads imageUrl.
+ * and then call initImages, which builds the adapter and indicator only when list has entries.
+ * pagerPosition is the single record of the current page: the counter, the image passed on by the
+ * button and the saved instance state all come from it.
  */
 package cn.zenmedor.ipad.activity.picture;
 
@@ -50,10 +51,26 @@
     Button btnClear;
 
     /**
-     * Starts as the 0-based index of the page to open. Once the pager reports a scroll, it holds
-     * the 1-based number of that page.
+     * Key of the current page in the saved instance state, stored as a 0-based index.
+     */
+    private static final String STATE_PAGER_POSITION = "pagerPosition";
+
+    /**
+     * Marks that there is no earlier page to return to.
+     */
+    private static final int NO_POSITION = -1;
+
+    /**
+     * 0-based index into list of the current page, or of the page to open while the images are
+     * still loading. Only the counter text adds one to it.
      */
     private int pagerPosition = 0;
+
+    /**
+     * Page that was current when an earlier instance of this screen was destroyed, or NO_POSITION
+     * on a first opening.
+     */
+    private int restoredPosition = NO_POSITION;
 
     /**
      * Image URLs behind the pager. Each initImage or initInnerBook call replaces the list rather
@@ -61,21 +78,36 @@
      */
     ArrayList<String> list;
 
-    /**
-     * Path of the page last reported by onPageScrolled. It stays null until that callback has
-     * fired.
-     */
-    private String imageUrl;
-
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
+        // Read before anything else, so that the value is there whenever initData runs.
+        if (savedInstanceState != null)
+        {
+            restoredPosition = savedInstanceState.getInt(STATE_PAGER_POSITION, NO_POSITION);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_picture_http);
         ButterKnife.bind(this);
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGER_POSITION, pagerPosition);
+    }
+
+    /**
+     * Returns the page to open: the one left open by an earlier instance if there is one,
+     * otherwise the requested one. Both are 0-based indexes into list.
+     */
+    private int openingPosition(int requestedPosition)
+    {
+        return restoredPosition != NO_POSITION ? restoredPosition : requestedPosition;
+    }
+
+    @Override
     protected void initData()
     {
         super.initData();
@@ -83,8 +115,10 @@
         boolean isInner = getIntent().getBooleanExtra("isInner", false);
         if (isInner)
         {
-            // This branch ignores any position extra, so the pager opens at page 0 once the
-            // request returns.
+            // This branch ignores any position extra and opens at page 0, unless there is a page
+            // to return to. The page is set before the request goes out, so that it is saved
+            // again if the screen is recreated while the reply is pending.
+            pagerPosition = openingPosition(0);
             initInnerBook(getIntent().getIntExtra("id", 0));
         } else
         {
@@ -99,6 +133,8 @@
                 // filtered list. This call has to come second because initImage replaces list;
                 // here it restores the full filtered list.
                 initImage(imgList);
+                // A restored page is already an index into the filtered list.
+                pagerPosition = openingPosition(pagerPosition);
             }
             // This also runs when imgList was null or empty; list is then null or empty and the
             // pager gets no adapter.
@@ -178,35 +214,45 @@
         {
             PictureStringAdapter adapter = new PictureStringAdapter(this, list);
             pager.setAdapter(adapter);
-            String text = getString(R.string.viewpager_indicator, pagerPosition, pager.getAdapter().getCount());
-            indicator.setText(text);
-            pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener()
-            {
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels)
-                {
-                    // Shows position 0 as page 1, and records that page's path for the
-                    // high-definition button.
-                    String text = getString(R.string.viewpager_indicator, position + 1, pager.getAdapter().getCount());
-                    pagerPosition = position + 1;
-                    indicator.setText(text);
-                    imageUrl = list.get(position);
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int state)
-                {
-                }
-
+            // The page to open can lie past the last image, for example when the requested
+            // material is a document that follows all the images.
+            int firstPosition = Math.min(pagerPosition, list.size() - 1);
+            pager.setCurrentItem(firstPosition);
+            // onPageSelected is not sent for a page the pager already rests on, such as page 0,
+            // so the opening page is shown from here.
+            showPage(firstPosition);
+            pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener()
+            {
                 @Override
                 public void onPageSelected(int position)
                 {
+                    showPage(position);
                 }
             });
-            // At this point pagerPosition is still the 0-based index into list, or 0 when none
-            // was passed.
-            pager.setCurrentItem(pagerPosition);
-        }
+        }
+    }
+
+    /**
+     * Records the given 0-based page as the current one and updates the counter, which shows
+     * position 0 as page 1.
+     */
+    private void showPage(int position)
+    {
+        pagerPosition = position;
+        String text = getString(R.string.viewpager_indicator, position + 1, pager.getAdapter().getCount());
+        indicator.setText(text);
+    }
+
+    /**
+     * Returns the path of the current page, or null while there is no image for it.
+     */
+    private String currentImageUrl()
+    {
+        if (list == null || pagerPosition >= list.size())
+        {
+            return null;
+        }
+        return list.get(pagerPosition);
     }
 
     @OnClick(R.id.btn_clear)
@@ -217,9 +263,8 @@
             case R.id.btn_clear:
                 Intent intent = new Intent();
                 intent.setClass(this, PictureHighDefinitionActivity.class);
-                // Passes the path the scroll listener last stored, which is null if the listener
-                // never fired.
-                intent.putExtra("imageUrl", imageUrl);
+                // Passes the path of the current page, which is null while there are no images.
+                intent.putExtra("imageUrl", currentImageUrl());
                 startActivity(intent);
                 break;
         }
